The saved account values are read without any protection against a bad preferences file. If a key such as the login type, last login type, user id or username history holds a value of another type, the getter throws. That breaks login, or the screens that read it. A damaged username history only prints a stack trace and silently loses names. A null or empty e-mail name can also be stored in the history as if it were real.

Unreadable values should fall back to their documented defaults and be reported in the log with the key involved. Bad history entries should be skipped without losing the good ones. Blank names should not be recorded.

Every getter here reads straight from SharedPreferences. getLoginType and getLastLoginType call preferences.getInt with a default of -1, and getUserId calls preferences.getString with a default of null. Those defaults only cover a missing key. If the key exists with another type, for instance a login type saved as a string by some other code, SharedPreferences throws ClassCastException. Nothing in the class catches it. GameSDK.login reads getLoginType, and the sign-in and reset-password screens read getLastLoginType, so one wrongly typed value turns into a crash on the login path instead of a fresh login.

getUsernameHistory has a similar gap and a weaker one. It reads USERNAME_HISTORY with getString, so a non-string value there throws ClassCastException, which the catch for JSONException does not handle. Inside the try, a JSONException anywhere ends the whole read. If the stored text is not a JSON array, the list comes back empty and the only trace is e.printStackTrace(), which says nothing about which preference was bad. If the text parses but one element trips getString, the loop stops at that element. Every later name is dropped even though it was perfectly readable.

setUsername has no check on its argument. A null name goes through history.remove and history.add(0, null) and then into new JSONArray(history). On the next read that element is either turned into a name or makes getString throw and cuts the history short. An empty string would be stored as the newest entry, and getUsername would return "" as if no e-mail login had ever happened. That is indistinguishable from the "before the first one" case the comment promises.

I want one rule for every read: a value that cannot be read as the expected type counts as absent. The getter returns the same default it already documents and logs a warning naming the key. I will add two private helpers, readInt and readString, that wrap the SharedPreferences calls and catch ClassCastException. The three getters and the history reader then go through them. This keeps the fallbacks in the places that already define them (-1, null, "[]"). It does not scatter try blocks through each accessor, and the public signatures stay exactly as callers use them today.

I considered deleting the offending key when a read fails, so the next call does not warn again. I prefer not to make a getter write. The next setLoginType, setUserId or setUsername overwrites the bad value anyway, because setUsername builds its list from getUsernameHistory and writes a fresh array. That is enough repair without side effects on reads. Throwing a clearer exception is not what callers want either. Every caller treats -1 or null as "no saved login" and recovers from that.

For the history, I will split parsing from walking the array. If new JSONArray fails, I log the parser message against the username history and return the empty list, which is the same result as today but with a useful log line. While walking, I skip entries that isNull reports as null and entries that read as empty, using optString so one odd element cannot throw. The names on either side still come back in their stored order, newest first, as documented. setUsername will ignore a null or empty name with a warning and leave the stored history untouched, so getUsername keeps returning the last real name.

The log calls need android.util.Log and a TAG constant. Using the platform logger instead of printStackTrace lets me say which key failed and why, and it matches how an Android SDK reports recoverable problems. The doc comments on getLoginType, setUsername and getUsernameHistory have to mention the new fallbacks, because they describe exactly when -1, "" or a shorter list is returned.

Two examples show the difference. Suppose login_type was written as the string "1". Today getLoginType throws ClassCastException out of GameSDK.login. Afterwards it logs that the "login_type" preference is not an int and returns -1, so login starts from scratch. Suppose username_history holds the array "a@x", null, "b@x". Today the null element either comes back as a bogus name or ends the loop with only "a@x" returned. Afterwards the result is "a@x" followed by "b@x", and the null entry is skipped with a warning.

Some behaviour stays exactly as it is. A missing key still yields -1, null or an empty list. Well-formed values read the same. setUsername with a real name still moves it to the front and keeps each name once. The stored format is unchanged: the history is still a JSON array of strings under the same key, so saved data from earlier runs reads the same. The setters for nickname and app id are untouched.

Tests should write a string under login_type and last_login_type and check that both getters return -1. They should do the same with a non-string user_id and check for null. They should store a history that is not JSON and one with a null and an empty element between two names, and check the results. Finally, they should call setUsername with null and with "" after a real name and check that getUsername still returns that name. The existing tests that reset the singleton between cases should keep working unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,7 @@
     private static final String USERNAME_HISTORY = "username_history";
     private static final String NICKNAME = "nickname";
     private static final String APP_ID = "app_id";
+    private static final String TAG = "GumpPreference";
 
     private static GumpPreference instance;
 
@@ -37,10 +39,10 @@
     }
 
     /**
-     * The login type that GameSDK.login resumes; -1 when there is none.
+     * The login type that GameSDK.login resumes; -1 when there is none or it cannot be read.
      */
     public int getLoginType() {
-        return preferences.getInt(LOGIN_TYPE, -1);
+        return readInt(LOGIN_TYPE, -1);
     }
 
     public void setLoginType(int loginType) {
@@ -48,10 +50,11 @@
     }
 
     /**
-     * The type of the last successful login, kept across logout; -1 before the first one.
+     * The type of the last successful login, kept across logout; -1 before the first one
+     * or when it cannot be read.
      */
     public int getLastLoginType() {
-        return preferences.getInt(LAST_LOGIN_TYPE, -1);
+        return readInt(LAST_LOGIN_TYPE, -1);
     }
 
     public void setLastLoginType(int loginType) {
@@ -59,7 +62,7 @@
     }
 
     public String getUserId() {
-        return preferences.getString(USER_ID, null);
+        return readString(USER_ID, null);
     }
 
     public void setUserId(String userId) {
@@ -76,8 +79,13 @@
 
     /**
      * Makes the name the newest entry of the history, which holds each name once.
+     * A null or empty name is ignored and leaves the history as it is.
      */
     public void setUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "Ignoring empty username; the username history is unchanged");
+            return;
+        }
         List<String> history = getUsernameHistory();
         history.remove(username);
         history.add(0, username);
@@ -85,17 +93,25 @@
     }
 
     /**
-     * The e-mail names signed in with before, newest first.
+     * The e-mail names signed in with before, newest first. Entries that cannot be read
+     * are skipped; an unreadable history gives an empty list.
      */
     public List<String> getUsernameHistory() {
         List<String> history = new ArrayList<>();
+        JSONArray names;
         try {
-            JSONArray names = new JSONArray(preferences.getString(USERNAME_HISTORY, "[]"));
-            for (int i = 0; i < names.length(); i++) {
-                history.add(names.getString(i));
+            names = new JSONArray(readString(USERNAME_HISTORY, "[]"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unreadable username history: " + e.getMessage());
+            return history;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.isNull(i) ? "" : names.optString(i);
+            if (name.isEmpty()) {
+                Log.w(TAG, "Skipping empty entry " + i + " of the username history");
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            history.add(name);
         }
         return history;
     }
@@ -107,4 +123,28 @@
     public void setAppId(String appId) {
         preferences.edit().putString(APP_ID, appId).apply();
     }
+
+    /**
+     * Reads an int value, or returns the fallback when the stored value has another type.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring preference \"" + key + "\": stored value is not an int", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string value, or returns the fallback when the stored value has another type.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring preference \"" + key + "\": stored value is not a string", e);
+            return fallback;
+        }
+    }
 }
